The date helper can only go one way: it turns dates and millisecond values into text, but offers no way for callers to turn text back into a date. The only parsing it does is private to the two fixed-date checks, which use the raw formatter. That formatter is lenient and accepts trailing junk. Callers need public parsing that mirrors the existing formatting entry points: the default pattern, a custom pattern, an explicit locale and millisecond results. It should reject malformed or impossible input instead of rolling it over. It should also be able to try several patterns and convert text between two patterns.

The class today is built around one private factory, getFormat, which hands out a per-thread SimpleDateFormat for a pattern and locale pair. It keeps these in formatCache under the key str + locale. Every public entry point is a formatting method (formatMillis, formatDate, formatDateWith, formatDateLocale, formatDateWithLocale) except the two fixed-date checks. Those two call getFormat(defaultPattern, Locale.getDefault()).parse(...) on a constant string and catch ParseException. So the class already has per-thread formatters that could parse safely, but nothing outside it can reach them, because getFormat is private.

A caller that needs to read a date back has to build its own SimpleDateFormat. That brings back the thread-safety problem the cache exists to avoid, or it means sharing one instance across threads. The formatting side already has a clear set of overloads: no pattern, pattern, locale, pattern plus locale, and millis. The parsing side should follow that layout so it reads the same way.

The second problem is what a bare SimpleDateFormat.parse(String) accepts. It parses a prefix and ignores whatever follows. With a pattern like yyyy-MM-dd, the text "2023-01-05xyz" gives 5 January 2023 with no error, because ParseException is only thrown when the start of the text does not match the whole pattern. The formatter is also lenient by default, so "2023-02-30" quietly becomes 2 March 2023. For input that comes from users or from stored text, both results are wrong. A helper that hands them back would make the mistakes look valid.

So I want one private routine that parses strictly, and every new public method goes through it. It takes the formatter and the text and returns null for empty or blank input. It trims the text, parses with a ParsePosition starting at 0, and accepts the result only if the position's index has reached the end of the trimmed text. With "2023-01-05xyz" and yyyy-MM-dd, the index stops at 10 while the length is 13, so the result is null. The present parse path would give 5 January. For "2023-01-05" the index reaches 10, which equals the length, and the Date comes back as before.

Strictness needs care, because the formatter is cached. setLenient(false) on the instance that getFormat returns would stay set for that thread. It would then change how isAfterFixedDate and isParsedDateBefore parse their constant later on. That is a behaviour change nobody asked for. So the helper reads isLenient(), switches leniency off, parses, and restores the old value in a finally block. The instance is thread-local, so nothing else can see it during that window. I prefer this to building a separate strict formatter per pattern, which would double the cache for no gain. It is also better than cloning on every call, which would waste the reason the cache exists. With this in place "2023-02-30" gives null instead of 2 March.

Using parse(String, ParsePosition) instead of parse(String) also means the helper signals failure with null and never throws. That matches how the formatting methods report failure: they return "" and swallow IllegalArgumentException instead of passing errors up. The new methods fail the same quiet way. Date results use null and millisecond results use a fallback value.

For millis I don't want a sentinel like -1. That is a real instant just before 1970, and a caller could not tell it apart from a failure. parseMillis therefore takes the fallback from the caller. It treats an empty pattern the way formatMillis does and swaps in defaultPattern. It also uses Locale.getDefault(), as formatMillis does.

The pattern-only and locale-only overloads pass to parseDateWithLocale, the same way formatDateWith and formatDateLocale pass to formatDateWithLocale. That single method applies the empty-pattern fallback and calls getFormat. If the formatter could not be built, getFormat returns whatever the thread-local produced. That can be null, because createFormat swallows the constructor exception. The strict helper checks for a null format and returns null, just as the formatting methods return "" in that case.

The class also declares secondaryPattern, and nothing in these lines uses it. That points to a second accepted layout. So the no-pattern parseDate tries defaultPattern first and then secondaryPattern. To support this there is a general method that takes a locale and any number of patterns and returns the first strict match. Because matches are strict, the order mostly matters only when two patterns could fully consume the same text. In that case the first one listed wins, and I note that in the comment. Empty or null entries in the list are skipped, not mapped to the default, so a caller's list means what it says. A null array gives null. The method relies only on the constant existing, not on what it holds.

I leave formatDate alone. It still formats with defaultPattern only, so parseDate reads more than formatDate writes, and I document that. Anything that formatDate produces parses back through the first pattern.

The last part is reformatDate. It converts text from one pattern to another: it parses with the first pattern through parseDateWith and formats the result with formatDateWith. When parsing fails it returns "", which is the same failure value the format methods use, so calls can be chained without null checks. An empty target pattern falls back to defaultPattern inside formatDateWithLocale, as it does now.

Besides these additions, the class needs an import of java.text.ParsePosition. I also adjust the comment on formatCache to say that its formatters now serve parsing as well. The existing methods keep their signatures, results and exceptions. The fixed-date checks still use the plain parse path, and their formatter's leniency is the same after any of the new calls as before. Callers that use only the formatting API see no change.

Tests should pin down several things. A round trip of a formatted date through the same pattern must give the same Date, down to the pattern's precision. Trailing characters, impossible days and blank input must all give null. parseMillis must return exactly the fallback it was passed on failure. After a failed strict parse, the thread's cached formatter must still report isLenient() as true. The multi-pattern method must return the first full match and skip empty entries. reformatDate must give "" for unparsable text and the re-rendered string otherwise. A test should also run the same pattern on two threads at once and check that each gets correct results, because that is the guarantee the cache provides.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +13,7 @@
 public class DateFormatUtils {
     public static final String secondaryPattern = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String defaultPattern = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-    // one per-thread formatter for each pattern and locale
+    // one per-thread formatter for each pattern and locale, shared by formatting and parsing
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
 
     private static synchronized SimpleDateFormat getFormat(final String str, final Locale locale) {
@@ -58,6 +59,31 @@
         return simpleDateFormat;
     }
 
+    // Parses the whole (trimmed) text with the given formatter, rejecting trailing characters
+    // and out-of-range fields. The formatter's leniency is restored afterwards so the cached
+    // instance behaves exactly as before for every other caller on this thread.
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        if (format == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean wasLenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        } finally {
+            format.setLenient(wasLenient);
+        }
+    }
+
     public static String formatMillis(long millis, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         String str2 = str;
@@ -84,6 +110,20 @@
         return str3;
     }
 
+    // Counterpart of formatMillis: parses text with the given pattern (or the default pattern
+    // when empty) in the default locale. Returns fallback when the text cannot be parsed.
+    public static long parseMillis(String text, String str, long fallback) {
+        String str2 = str;
+        if (TextUtils.isEmpty(str)) {
+            str2 = defaultPattern;
+        }
+        Date parsed = parseStrict(getFormat(str2, Locale.getDefault()), text);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
+
     public static String formatDate(Date date) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDateWith = formatDateWith(date, defaultPattern);
@@ -94,6 +134,12 @@
         return formatDateWith;
     }
 
+    // Parses text with the default pattern, then with the secondary pattern, in the default
+    // locale. Returns null when neither pattern matches the whole text.
+    public static Date parseDate(String text) {
+        return parseDateAny(text, Locale.getDefault(), defaultPattern, secondaryPattern);
+    }
+
     public static String formatDateWith(Date date, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDateWithLocale = formatDateWithLocale(date, str, Locale.getDefault());
@@ -104,6 +150,11 @@
         return formatDateWithLocale;
     }
 
+    // Counterpart of formatDateWith. Returns null when the text cannot be parsed.
+    public static Date parseDateWith(String text, String str) {
+        return parseDateWithLocale(text, str, Locale.getDefault());
+    }
+
     public static String formatDateLocale(Date date, Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDateWithLocale = formatDateWithLocale(date, defaultPattern, locale);
@@ -112,6 +163,11 @@
             System.out.println(currentTimeMillis2 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formatDateWithLocale;
+    }
+
+    // Counterpart of formatDateLocale. Returns null when the text cannot be parsed.
+    public static Date parseDateLocale(String text, Locale locale) {
+        return parseDateWithLocale(text, defaultPattern, locale);
     }
 
     public static String formatDateWithLocale(Date date, String str, Locale locale) {
@@ -138,6 +194,34 @@
             System.out.println(currentTimeMillis3 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str3;
+    }
+
+    // Counterpart of formatDateWithLocale: parses text with the given pattern (or the default
+    // pattern when empty) and locale. Returns null when the text cannot be parsed.
+    public static Date parseDateWithLocale(String text, String str, Locale locale) {
+        String str2 = str;
+        if (TextUtils.isEmpty(str)) {
+            str2 = defaultPattern;
+        }
+        return parseStrict(getFormat(str2, locale), text);
+    }
+
+    // Tries each pattern in order and returns the first one that matches the whole text.
+    // Empty or null patterns are skipped. Returns null when no pattern matches.
+    public static Date parseDateAny(String text, Locale locale, String... patterns) {
+        if (patterns == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            Date parsed = parseStrict(getFormat(pattern, locale), text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static boolean isAfterFixedDate(Date date) {
@@ -185,4 +269,14 @@
             return false;
         }
     }
+
+    // Converts text written with fromPattern into toPattern (default pattern when empty).
+    // Returns an empty string when the text cannot be parsed, like the format methods do.
+    public static String reformatDate(String text, String fromPattern, String toPattern) {
+        Date parsed = parseDateWith(text, fromPattern);
+        if (parsed == null) {
+            return "";
+        }
+        return formatDateWith(parsed, toPattern);
+    }
 }
